When a template preview page misbehaves, nothing in the log helps explain why. A page index with no matching item fails without saying how many items there were. An empty body, a slow conversion to HTML, a wrong bookmark icon or a share or edit tap that seems to do nothing all leave no trace. Please make the preview pages write enough to the Android log to tell these cases apart, identifying the page and the item key. The log must not contain template titles or body text. What the user sees and does must stay as it is.

Page does four things that can go wrong quietly: it looks up the item with items[index], converts it with item.toHtml(), decides isBookmarked from templatesState, and hands taps to onItemSelected and callbacks.onShare. None of these steps writes anything. When a page shows an empty body, I cannot tell from a device log whether toHtml() gave nothing, whether the editor callback never ran, or whether the content was set and got lost later.

The lookup is the one step that fails loudly, but it says little about this pager. With five items and an index of 5, items[index] throws, and nothing here records that it happened in the preview pager. I want an error entry just before that, saying "No item for page 5, items has 5". The lookup then runs exactly as before, so the same exception still leaves the composable. Returning early or using a fallback item would hide a wrong page count, which is a change of behaviour and not a diagnostic.

For the HTML, the useful facts are the length, the duration and the theme, because the remember is keyed on item and isDarkMode. An item with key "intro" that converts to 1200 characters in dark mode produces nothing in the log today. With the new lines it gives a debug entry with the page, the key, 1200 chars, the elapsed milliseconds and dark=true. If the result is blank, the same entry goes out as a warning, since a blank body is what a user would notice. The html value passed on is the untouched result of toHtml().

Where the entries are written matters as much as what they say. Page is a composable, so a log call placed directly in its body would repeat on every recomposition and bury the useful entries. The existing remember blocks already run only when their keys change, so logging inside them gives one entry per failed lookup and per real conversion or bookmark check. A LaunchedEffect would also limit the repetition, but it would run after composition, so it could never report the failed lookup, and it would need the same keys written out a second time.

The bookmark check uses any, which answers yes or no and drops the detail I need when the icon looks wrong. Counting the matches gives the same answer through matches > 0 and also shows how many saved templates carry the key. With three saved templates of which one has bookmarkFlag equal to item.key, the present code yields true, and the new code yields true and logs "1 of 3 saved templates match". With no match both yield false. The count visits the whole list where any can stop early, but this happens only when the observed list changes, and a list of saved templates is probably short.

More than one match deserves a warning. The comment above the check says that loadBookmarkTitles removes by the same property, so duplicates are probably all removed together, but I still have to check that. Either way, two saved entries for one item suggest that something was saved twice, and the icon alone can never reveal it because it looks the same for one match and for two.

I notice that the remember for isBookmarked is keyed on templatesState.value only, and not on item. If the same page slot were ever given another index, the old answer would be kept. I leave that key alone, because changing it is a fix of behaviour and not logging. The entries do help to confirm it, though: the toggle entry carries the current key and bookmark state, and it can be compared with the last bookmark check for that page.

The taps need an entry before the handler is called, not after it. If onItemSelected or callbacks.onShare throws or does nothing, the log still shows that the tap reached the page. For sharing I also include isEnabled and the HTML length, since both go into the onShare call. The editor callback gets an entry as well, because that is the step between a good conversion and a visible body. I still have to check how often TemplateListComponent calls it; if it is on every update, the repeated entries are themselves worth knowing about.

On privacy, titles and HTML can hold whatever a template author wrote, so the entries carry only the page index, the item key, counts, lengths, the elapsed time and flags. I use android.util.Log directly with one private tag in the class. Its 20 characters fit within the 23 that older Android versions allow for a tag. The constructor parameters are untouched, so the place in PromptTemplateScreen that creates the pager keeps compiling.

A test should pin down that the diagnostics change nothing: an index equal to items.size still throws, a single match and a double match both show the item as bookmarked, and the toggle, edit and share taps still deliver their arguments once each. Local JVM tests that compose the page will need a Log that can be called, for example through Robolectric or default return values for Android methods. A further check on the captured log should confirm that a blank conversion is logged as a warning and that an item's title never appears in any entry.

@@ -8,6 +8,7 @@
  */
 package app.templatepreview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,12 +51,32 @@
   private val isEnabled: Boolean,
 ) {
 
+  private companion object {
+    const val TAG = "TemplatePreviewPager"
+  }
+
+  // Log entries carry the page, the item key, counts and flags, never the title or the HTML. The
+  // ones written during composition sit inside remember, so recomposition does not repeat them.
   @Composable
   fun PagerScope.Page(index: Int) {
-    // The index must be within items. The lookup is cached per index, so it reruns only when the
-    // index changes.
-    val item = remember(index) { items[index] }
-    val html = remember(item, isDarkMode) { item.toHtml() }
+    // The index must be within items; a wrong one is logged before the lookup throws. The lookup
+    // is cached per index, so it reruns only when the index changes.
+    val item = remember(index) {
+      if (index !in items.indices) {
+        Log.e(TAG, "No item for page $index, items has ${items.size}")
+      }
+      items[index]
+    }
+    val html = remember(item, isDarkMode) {
+      val startedAt = System.nanoTime()
+      val result = item.toHtml()
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+      val summary = "Page $index: item ${item.key} converted to ${result.length} chars of HTML " +
+        "in $elapsedMs ms, dark=$isDarkMode"
+      // A blank result shows up as an empty card body.
+      if (result.isBlank()) Log.w(TAG, summary) else Log.d(TAG, summary)
+      result
+    }
     // One editor per page, which TemplateListComponent displays and fills through its last
     // callback.
     val shareImageGenerator = remember { mutableStateOf(RichTextEditor()) }
@@ -66,7 +87,15 @@
     // Recomputed when the observed list changes. It is true if any saved template's bookmarkFlag
     // equals this item's key, the same property loadBookmarkTitles removes by.
     val isBookmarked =
-      remember(templatesState.value) { templatesState.value.any { it.bookmarkFlag == item.key } }
+      remember(templatesState.value) {
+        val templates = templatesState.value
+        val matches = templates.count { it.bookmarkFlag == item.key }
+        val summary = "Page $index: item ${item.key} bookmark check, " +
+          "$matches of ${templates.size} saved templates match"
+        // More than one match means the same item was saved twice, which the icon cannot show.
+        if (matches > 1) Log.w(TAG, summary) else Log.d(TAG, summary)
+        matches > 0
+      }
 
     // The card is 64 narrower than the container; for example, a containerWidth of 360 gives a
     // 296.dp card.
@@ -80,6 +109,7 @@
       Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         TemplateHeader(item.title, isBookmarked) {
           // Sends the current bookmark state so the receiver knows which way to toggle.
+          Log.d(TAG, "Page $index: toggle bookmark, item ${item.key}, isBookmarked=$isBookmarked")
           onItemSelected(PreviewEvent.ToggleBookmark(item, isBookmarked))
         }
         VerticalSpacer()
@@ -96,14 +126,26 @@
           shareImageGenerator.value,
           false,
           editorOptions.map { it.label },
-          { shareImageGenerator.value.setContent(html) },
+          {
+            Log.d(TAG, "Page $index: fill editor, item ${item.key}, ${html.length} chars")
+            shareImageGenerator.value.setContent(html)
+          },
         )
       }
       VerticalSpacer()
       // The first lambda shares the item with its HTML, and the second asks to edit it.
       TemplateActions(
-        { callbacks.onShare(navigator, item, html, scope, isEnabled) },
-        { onItemSelected(PreviewEvent.Edit(item, navigator)) },
+        {
+          Log.d(
+            TAG,
+            "Page $index: share, item ${item.key}, ${html.length} chars, isEnabled=$isEnabled",
+          )
+          callbacks.onShare(navigator, item, html, scope, isEnabled)
+        },
+        {
+          Log.d(TAG, "Page $index: edit, item ${item.key}")
+          onItemSelected(PreviewEvent.Edit(item, navigator))
+        },
       )
     }
   }
